This request class can only send its parameters as a form-encoded body. Any endpoint that expects a JSON object body cannot be called with it, even though the request already parses JSON replies and handles the token header. Callers should be able to choose, per request, to have the same parameter map sent as a JSON object with a matching content type. Existing callers, which send form bodies today, must keep their current behaviour without any change on their side. Requests without a body, such as GETs, must behave as before.

Today the constructor stores a `Map<String, String>` of parameters, and `getParams` hands it back unchanged. Nothing overrides `getBody` or `getBodyContentType`, so the base `Request` behaviour applies. It form-encodes the map, for example `name=a+b&qty=2`, under the form content type with the params encoding. A null or empty map produces no body. That is all a request built here can send, so a JSON-only endpoint gets a body it cannot read.

I want a per-request switch that keeps the same map and lets the caller choose the wire format. The reply side stays as it is. `parseNetworkResponse` and `deliverResponse` are untouched, and so is `getHeaders` with its `addHeader` branch. A JSON request can therefore still carry the `Token` Authorization header.

I can see two routes. One is a second kind of request that takes a `JSONObject` body directly. The other is a boolean kept next to `addHeader` that decides how `params` is serialised. The class is already built around one params map and flags, and `ServerApi` builds that map through its `params(keysAndValues)` helper. So the flag fits best: the caller flips one argument and changes nothing else. It does mean every JSON value goes out as a string, so `"qty": "2"` and not `2`. That is a limit of the map type already used here, and I accept it rather than widen the parameter type that callers rely on.

To keep the current calls compiling and unchanged, the seven-argument constructor stays with the same signature. It delegates with the new flag set to false. A second constructor takes the flag just after `addHeader`, mirroring how that flag is passed. It does the actual field assignments. With the flag false, both new overrides defer to `super`, so form bodies, their content type and the null-body case stay exactly what the base class gives today.

With the flag true, `getBodyContentType` returns `application/json; charset=` followed by `getParamsEncoding()`. The declared charset then matches the bytes. `getBody` reads the map through `getParams()` and not the field, so any subclass that overrides `getParams` is respected, as it would be by the base form encoding. A null or empty map returns null, the same "no body" result the base class gives. Otherwise it builds `new JSONObject(map)`, turns it into a string and encodes it with `getParamsEncoding()`. The checked `UnsupportedEncodingException` becomes a `RuntimeException` naming the encoding, the same way Volley's own form encoding reports it. The import for that exception is already there, and `JSONObject` is already imported for parsing.

Take the map `{"name": "a b", "qty": "2"}` on a POST. With the flag false, nothing differs from now: the body is the form string with `+` for the space, under the form content type. With the flag true, the body is the UTF-8 bytes of `{"name":"a b","qty":"2"}` (key order may follow the map), and the content type is `application/json; charset=UTF-8` under the default encoding. For a GET built the way `ServerApi` builds it, with a null params map, the body is null either way. Volley probably never asks a GET for its body anyway.

The comments need to follow. The file header says the constructor stores "the form parameters", and the comment in `getParams` speaks of Volley encoding the map into the body. Both should say that the encoding is now form or JSON depending on the flag. The new field gets a short doc comment in the style of the one on `addHeader`.

A test should check several things. With the flag off, `getBody` and `getBodyContentType` equal what plain `Request` gives for the same map. With the flag on, `getBody` parses back into a `JSONObject` with the same string entries, and the content type starts with `application/json`. Null and empty maps should give a null body in both modes. A request that sets both flags should still send only the Authorization header from `getHeaders`.

@@ -1,6 +1,8 @@
 /*
- * Volley request whose reply is a JSONObject: the constructor stores the form parameters, the
- * header flag and the success listener. Volley then calls getParams and getHeaders when sending,
+ * Volley request whose reply is a JSONObject: the constructor stores the parameters, the header
+ * flag, the body format flag and the success listener. The parameters go out form-encoded by
+ * default, or as a JSON object when the body format flag is set. Volley then calls getParams,
+ * getBody and getHeaders when sending,
  * parseNetworkResponse on a worker thread and deliverResponse with the parsed object on the main
  * thread. When the flag is set, the login token is read from the ServerApi at send time, not at
  * construction.
@@ -36,22 +38,59 @@
      * the default headers.
      */
     private boolean addHeader;
+    /**
+     * When true, the params are sent as a JSON object body instead of a form-encoded one.
+     */
+    private boolean jsonBody;
 
     public CustomJsonRequest(ServerApi serverApi, int method, String url, Map<String, String> params,
                              boolean addHeader, Response.Listener<JSONObject> responseListener,
+                             Response.ErrorListener errorListener) {
+        this(serverApi, method, url, params, addHeader, false, responseListener, errorListener);
+    }
+
+    public CustomJsonRequest(ServerApi serverApi, int method, String url, Map<String, String> params,
+                             boolean addHeader, boolean jsonBody,
+                             Response.Listener<JSONObject> responseListener,
                              Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.serverApi = serverApi;
         this.listener = responseListener;
         this.params = params;
         this.addHeader = addHeader;
+        this.jsonBody = jsonBody;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returned as given; Volley encodes it into the body only for methods that carry one, such
-        // as POST, and a null map means no body.
+        // Returned as given; getBody encodes it, as a form or as JSON depending on jsonBody, only
+        // for methods that carry a body, such as POST, and a null map means no body.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        Map<String, String> bodyParams = getParams();
+        if (bodyParams == null || bodyParams.isEmpty()) {
+            return null;
+        }
+        try {
+            // Every value is sent as a JSON string, as the params map only holds strings.
+            return new JSONObject(bodyParams).toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
